The start-and-login tests mostly cover the paths where things go right. Nothing checks that a rejected desktop login leaves no profile behind or avoids opening the hub. An empty password is never tried. The community-profile offer is only ever accepted, never declined. Deleting a profile is tested only when it is the last one, and cancelling the delete is not tested at all. Regressions in any of these would pass unnoticed. The wanted outcome is coverage for each of these paths, so that failures, refusals and partial deletions all leave the stored profiles and the navigation as they should be.

The test class runs Robolectric against a stub help-desk server that is started fresh in `setUp` and shut down in `tearDown`. There are three helpers. `nextStarted` polls `getNextStartedActivity` through `idleUntil` and returns null when nothing is started in time. `localLogin` builds `HelpDeskLogin`, switches it to local mode, fills in the email, password and server fields, and presses the login button. Most tests follow the intent that is started next and then check storage through `Persistence`.

Looking at the failure cases, `wrongPasswordShowsTheAppsError` only confirms that a dialog contains "Invalid username or password". It does not check that the profile table is still empty, and it does not check that `ActionDrawerListMenu` was never started. A bug that shows the error but still persists a half-built profile, or still navigates to the hub, would pass. `emptyServerShowsItsValidationMessage` already asserts `isProfileTableEmpty`, so the wrong-password case should be held to the same standard. I want to sharpen that test, not loosen it. The dialog assertion stays exactly as it is, and I add checks after it.

The validation side covers only an empty server. `localLogin` already takes the password as a parameter, so an empty password costs nothing to exercise. I do not know which message the app shows for it. It may be a validation dialog with a string resource I cannot name with certainty, or the stub server may reject the request. So I will not assert a message text. What must hold either way is that no activity is started and no profile is stored. I reuse the pattern the empty-server test already uses, `idleUntil(() -> false)`, so all pending work has finished before I read state. Then I assert `assertNull(shadowOf(login).getNextStartedActivity())` and `isProfileTableEmpty()`. Reading `getNextStartedActivity` once, directly, is better here than calling `nextStarted`. The looper has already been drained, and a second full timeout would only slow the suite.

For the community profile, `aCommunityProfileOffersTheFeedApp` builds a type-2 `ProfileUser`, inserts it, opens `ProfilesActivity`, clicks row 0, waits for a dialog and presses the positive button. The opposite branch, pressing the negative button, is untested. Declining should not launch the `ACTION_VIEW` intent for the store, and it certainly should not drop the profile. The setup is identical for both tests, so I pull it into two small helpers: `storeCommunityProfile`, which creates and inserts the type-2 profile and keeps the existing comment about type 2, and `openFirstProfile`, which builds the profiles screen, clicks the first row and waits for the dialog. The existing test then reads as "store, open, accept, check the intent". Its assertions on `Intent.ACTION_VIEW` and `FEED_PLAY_STORE` are unchanged. The new test presses `BUTTON_NEGATIVE` and asserts that whatever `nextStarted` returns, if anything, is not an `ACTION_VIEW`. It also asserts that `getAllProfilesToArray()` still has size 1.

I considered asserting that declining starts nothing at all. That is stricter, but it would tie the test to a detail I have not confirmed. The screen might reasonably stay put or return to some other internal screen. The property that matters to a user is that the store is not opened against their choice, so `next == null || !Intent.ACTION_VIEW.equals(next.getAction())` is the right level.

Deletion is covered only by `storedProfileOpensProfilesAndDeletingTheLastReturnsToWelcome`. That test deletes the single stored profile and expects `Welcome`. Two neighbouring behaviours are unpinned. The first is cancelling the confirmation dialog. Pressing `BUTTON_NEGATIVE` must leave the profile stored and must not navigate. I open `HelpDeskLogin` with the `"profile"` extra the same way the existing test does, click `btnDelete`, press negative, and drain the looper. Then I assert that exactly one profile remains, that its `getUsername()` is still `ADMIN`, and that no activity was started.

The second is deleting one profile out of two. The existing test proves that the last deletion goes to Welcome. It says nothing about whether the app wrongly goes to Welcome, or wipes everything, when other profiles remain. I store a desktop profile through `TestSupport.loginDesktop(server)` and a community profile through the new helper. Then I delete the desktop one and confirm. Afterwards `getAllProfilesToArray()` must have size 1, and the survivor must not be the admin profile.

The community profile is stored without any server details, so `getUsername()` on it should not equal `ADMIN`. I express this as `assertFalse(ADMIN.equals(...))` rather than `assertNull`, because I am not certain the model returns null rather than an empty string. For navigation, I assert that the next started intent is either absent or not `Welcome`, guarding a null component in case an implicit intent is started.

To make the cases concrete, take the wrong-password run. Today, with the password "wrong", the test passes as soon as the dialog text contains "Invalid username or password", whatever happens to storage. With the sharpened lines, the same run also requires `isProfileTableEmpty()` to be true and `getNextStartedActivity()` to be null. A bug that stored the admin profile before the server answered would now fail on the table check.

Take also the two-profile delete. Before confirming there are two rows: the desktop admin profile with the stub server's port, and "Community". After confirming, the new test expects exactly one row, "Community", and no start of `Welcome`. Today no test would notice if the delete path called a "delete all" routine, because the only delete test starts with one profile and ends with zero.

Several edge cases need care. `ShadowDialog.getLatestDialog()` is global, so in the two-profile test the dialog I click must be the delete confirmation. That holds because no other dialog is opened between `btnDelete` and the click, which mirrors the existing test. `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes that the delete and community dialogs both offer a negative button. Confirmation dialogs in this app very probably do, but it remains to be checked. If one does not, the failure will show up as an obvious null pointer in the new test and not as a silent pass.

`getNextStartedActivity` consumes the intent it returns, and each new test reads it only once, so consumption does not hide anything. The stub server is fresh per test and `Persistence` is backed by the Robolectric context, which is reset between tests. The community helper therefore always produces the only row in a profile list when used alone.

The imports need `assertFalse` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. No other new dependencies are needed. Every call I make is already used in this file in the same form: `performClick`, `getButton`, `getAllProfilesToArray`, `isProfileTableEmpty`, `insertProfileInDB`, `setType`, `setProfileName`, `loginDesktop`, `buildActivity` with an intent, and the `idleUntil` patterns.

Finally, the file header and the class Javadoc describe the coverage as validation, success and failure, community paths and deleting the last profile. I update both to mention the declined offer, the cancelled delete, deleting one of several profiles, and that failed logins store nothing, so the comments stay true. The comment in `nextStarted` about returning null is what the new `next == null ||` checks rely on, and it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for app start and desktop login against a stub server that is started fresh
  * for each test. They follow splash routing to Welcome or the profile list, then HelpDeskLogin's
- * validation, success and failure, the community-profile paths, and deleting the last stored
- * profile. Most tests take the next started intent and open that screen with it, then check the
- * stored profiles through Persistence.
+ * validation, success and failure (a failed login stores no profile and opens no hub), the
+ * community-profile paths both accepted and declined, and deleting profiles: cancelling the
+ * delete, deleting one of several, and deleting the last stored profile. Most tests take the next
+ * started intent and open that screen with it, then check the stored profiles through Persistence.
  */
 package com.belsanor.ui.activities;
 
@@ -12,6 +13,8 @@
 import static com.belsanor.TestSupport.context;
 import static com.belsanor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 /**
  * Start and desktop login: splash routing, Welcome, HelpDeskLogin's validation, success and
- * failure, and deleting the last profile.
+ * failure, the community offer, and deleting one, several or the last profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
@@ -90,6 +93,23 @@
         return login;
     }
 
+    private static void storeCommunityProfile() {
+        ProfileUser community = new ProfileUser();
+        // Type 2 is used here for a community profile, stored without any server details.
+        community.setType(2);
+        community.setProfileName("Community");
+        new Persistence(context()).insertProfileInDB(community);
+    }
+
+    private static ProfilesActivity openFirstProfile() {
+        ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        ListView list = (ListView) profiles.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Selecting a profile that needs a choice shows a dialog; wait for it before returning.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return profiles;
+    }
+
     @Test
     public void firstRunShowsWelcomeAndLogInOpensHelpDeskLogin() {
         Belsanor splash = Robolectric.buildActivity(Belsanor.class).setup().get();
@@ -121,9 +141,12 @@
 
     @Test
     public void wrongPasswordShowsTheAppsError() {
-        localLogin(server.url(), "wrong");
+        HelpDeskLogin login = localLogin(server.url(), "wrong");
         // The server's rejection comes back asynchronously, as a dialog showing the app's message.
         assertTrue(idleUntil(() -> latestDialogMessage().contains("Invalid username or password")));
+        // A rejected login neither opens the hub nor stores a profile.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new Persistence(context()).isProfileTableEmpty());
     }
 
     @Test
@@ -139,6 +162,16 @@
     }
 
     @Test
+    public void emptyPasswordStoresNoProfileAndOpensNothing() {
+        HelpDeskLogin login = localLogin(server.url(), "");
+        // Drain the looper so that any validation or server reply has been handled.
+        idleUntil(() -> false);
+        // Whether the form or the server rejects it, the hub is never opened and nothing is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new Persistence(context()).isProfileTableEmpty());
+    }
+
+    @Test
     public void aLoggedInProfileLogsInAgainFromTheProfilesScreen() {
         // With a profile already logged in, the profiles screen forwards straight to the hub.
         TestSupport.loginDesktop(server);
@@ -148,19 +181,23 @@
 
     @Test
     public void aCommunityProfileOffersTheFeedApp() {
-        ProfileUser community = new ProfileUser();
-        // Type 2 is used here for a community profile, stored without any server details.
-        community.setType(2);
-        community.setProfileName("Community");
-        new Persistence(context()).insertProfileInDB(community);
-        ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
-        ListView list = (ListView) profiles.findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        storeCommunityProfile();
+        ProfilesActivity profiles = openFirstProfile();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = nextStarted(profiles);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(com.belsanor.Constants.FEED_PLAY_STORE, store.getData());
+    }
+
+    @Test
+    public void decliningTheFeedAppOpensNoStoreAndKeepsTheProfile() {
+        storeCommunityProfile();
+        ProfilesActivity profiles = openFirstProfile();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must not send the user to the store, and the community profile stays stored.
+        Intent next = nextStarted(profiles);
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertEquals(1, new Persistence(context()).getAllProfilesToArray().size());
     }
 
     @Test
@@ -201,4 +238,37 @@
         assertEquals(Welcome.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(new Persistence(context()).isProfileTableEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProfile() {
+        ProfileUser profile = TestSupport.loginDesktop(server);
+        Intent edit = new Intent(context(), HelpDeskLogin.class).putExtra("profile", profile);
+        HelpDeskLogin login = Robolectric.buildActivity(HelpDeskLogin.class, edit).setup().get();
+        // Pressing delete and then cancelling the confirmation changes nothing.
+        login.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> false);
+        ArrayList<ProfileUser> profiles = new Persistence(context()).getAllProfilesToArray();
+        assertEquals(1, profiles.size());
+        assertEquals(ADMIN, profiles.get(0).getUsername());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneOfTwoProfilesKeepsTheOtherAndDoesNotReturnToWelcome() {
+        ProfileUser profile = TestSupport.loginDesktop(server);
+        storeCommunityProfile();
+        Intent edit = new Intent(context(), HelpDeskLogin.class).putExtra("profile", profile);
+        HelpDeskLogin login = Robolectric.buildActivity(HelpDeskLogin.class, edit).setup().get();
+        login.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Another profile remains, so the app must not fall back to Welcome.
+        Intent next = nextStarted(login);
+        assertTrue(next == null || next.getComponent() == null
+                || !Welcome.class.getName().equals(next.getComponent().getClassName()));
+        // Only the deleted desktop profile is gone; the community profile is still stored.
+        ArrayList<ProfileUser> remaining = new Persistence(context()).getAllProfilesToArray();
+        assertEquals(1, remaining.size());
+        assertFalse(ADMIN.equals(remaining.get(0).getUsername()));
+    }
 }
